When an IncidentTimelineIncidentOpenedEntry cannot be rebuilt from its Parcel, the failure hardly says why. A missing entryId, event time or title ends in a bare null failure. An impossible int for hidden or for the last-edit marker is silently taken as true, so reading goes wrong later. Since the parcel carries no field names, such faults are hard to trace.

Reading should stop at the first value the writer could never have produced and throw the platform's BadParcelableException, naming the field and the value found. Parcels written today must read back exactly as before.

The parcel is purely positional, so the only protection against a mismatch between writer and reader is what createFromParcel notices about each value. Today it notices little, and what it does notice it reports badly. The strings for entryId, type and title go through `!!`, the date goes through a plain cast to Date, and both int flags are only compared with 0. Four positions can therefore fail with a null error that does not name a field, and two positions accept any int at all.

The flags are the worse half of the problem. writeToParcel only ever writes 1 or 0 for hidden and for the marker before lastEdit, so any other int shows that the reader is at the wrong position or that the data is damaged. Suppose the int at the hidden position is 7. The present reader builds hidden as true and carries on to actor and title. If 7 stands at the lastEdit marker instead, the reader starts IncidentTimelineEntryEdit.CREATOR on data that probably is not an edit, and any failure then surfaces inside another class.

With the new reading, 7 at the hidden position throws BadParcelableException with the message "Cannot read IncidentTimelineIncidentOpenedEntry: unexpected hidden value 7". A null title gives the same sentence with title and null, where today the `!!` throws a NullPointerException. A well-formed parcel with hidden written as 0, a null actor and a marker of 0 yields hidden false, actor null and lastEdit null, both now and afterwards.

I keep the written layout exactly as it is. Adding a version number or a field tag before each value would catch more mistakes, but it would change the layout, and a parcel that is already held somewhere would stop being readable. Checking values against what writeToParcel can produce costs nothing in the format. It does leave a limit: if actor and title were swapped on one side and both were non-null strings, no check here could tell. To make such a slip easier to spot by eye, I read each field into a local with the field's own name before calling the constructor, instead of nesting unnamed reads in the argument list.

BadParcelableException is the right type because the platform defines it for this kind of failure and it is unchecked, so no signature changes. It does replace the NullPointerException and the IllegalArgumentException that reading can throw today, and anyone who catches those specifically around unparcelling would notice. I think that is unlikely, but a search for such handlers is worthwhile. The mapper creates entries through the constructor, which does not change, so it is unaffected.

For type I look the name up among the enum constants rather than catching the exception from valueOf. One lookup then covers both a null string and a name that no longer exists, and both end in the same message. The found value goes into the message, which reveals nothing new for type, because valueOf already puts the unknown name in its own error. For eventTime a safe cast sends null and any object that is not a Date down the same path.

Some failures stay outside this check. Exceptions that the Parcel raises itself, for instance while deserializing the date, and those raised by the group and edit creators pass through untouched. Wrapping them would hide where they started, and those classes know their own fields better than this one does. actor remains nullable, so a null there is still a legal value. The comments that promise lenient flags and an IllegalArgumentException become false, so they have to change together with the code.

Tests should pin the round trip first: one entry with an actor and a last edit, and one with neither, each equal to its source after reading, assuming the nested types compare by value. Then hand-built parcels should cover a null entryId, an unknown type name, a hidden int of 7 and a marker of 2, each asserting BadParcelableException and the field name in its message. These need a real Parcel implementation, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package com.brinolix.opsgenie.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -22,16 +23,16 @@
 ) : IncidentTimelineEntry(), Parcelable {
 
     /**
-     * Fields are written in constructor order. hidden becomes 1 or 0, and any nonzero int reads
-     * back as true. lastEdit is preceded by a 1/0 presence flag, so a reader must consume the flag
-     * before the nested edit.
+     * Fields are written in constructor order. hidden becomes 1 or 0, and Creator rejects any other
+     * int. lastEdit is preceded by a 1/0 presence flag, so a reader must consume the flag before the
+     * nested edit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryId)
         parcel.writeSerializable(eventTime)
         group.writeToParcel(parcel, flags)
-        // The enum travels by its constant name and is read back with valueOf, which throws
-        // IllegalArgumentException if that name no longer exists.
+        // The enum travels by its constant name; Creator throws BadParcelableException if that name
+        // no longer exists.
         parcel.writeString(type.name)
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeString(actor)
@@ -47,23 +48,36 @@
 
     class Creator : Parcelable.Creator<IncidentTimelineIncidentOpenedEntry> {
         /**
-         * entryId and title are read with !!, so a null string at either position throws instead
-         * of building an entry; actor stays nullable.
+         * Reads the fields in the order writeToParcel wrote them. A value that writeToParcel could
+         * not have written throws BadParcelableException naming the field; actor may be null.
+         * Exceptions from the Parcel itself or from a nested CREATOR pass through unchanged.
          */
-        override fun createFromParcel(parcel: Parcel): IncidentTimelineIncidentOpenedEntry =
-            IncidentTimelineIncidentOpenedEntry(
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
-                IncidentTimelineEntryType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                // a leading 0 marks a missing last edit
-                parcel.readInt().let { if (it == 0) null else IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel) }
-            )
+        override fun createFromParcel(parcel: Parcel): IncidentTimelineIncidentOpenedEntry {
+            val entryId = parcel.readString() ?: malformed("entryId", null)
+            val eventTime = parcel.readSerializable().let { it as? Date ?: malformed("eventTime", it) }
+            val group = IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel)
+            val typeName = parcel.readString()
+            val type = IncidentTimelineEntryType.values().find { it.name == typeName } ?: malformed("type", typeName)
+            val hidden = readFlag(parcel, "hidden")
+            val actor = parcel.readString()
+            val title = parcel.readString() ?: malformed("title", null)
+            // a leading 0 marks a missing last edit
+            val hasLastEdit = readFlag(parcel, "lastEdit")
+            val lastEdit = if (hasLastEdit) IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel) else null
+            return IncidentTimelineIncidentOpenedEntry(entryId, eventTime, group, type, hidden, actor, title, lastEdit)
+        }
 
         override fun newArray(size: Int): Array<IncidentTimelineIncidentOpenedEntry?> = arrayOfNulls(size)
+
+        // Only 0 and 1 are ever written, so any other int means the reader is out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) malformed(field, flag)
+            return flag == 1
+        }
+
+        private fun malformed(field: String, found: Any?): Nothing =
+            throw BadParcelableException("Cannot read IncidentTimelineIncidentOpenedEntry: unexpected $field value $found")
     }
 
     companion object {
